The nano burst key test says a second press during the cooldown is "refused", but it only counts NANO_DENIED sounds. A client that plays the denial and still sends the burst to the server would pass. After that tap the test waits one tick, although the first press needed two before the server showed its effect. Nothing shows that the refusal ends when the cooldown ends, so a key locked for good would also pass. The test should prove that the refused tap never fires the dash on the server, and that the same key fires it again without a denial once the cooldown has run out.

The test drives the key end to end. It joins a player in nano armour with MYOFIBER in the leggings and binds the unit to slot 0 through NanoClient.assign. It taps V once and checks that the server's cooldown for the unit is above zero. It then waits five ticks so the cooldown reaches the client and taps again. The only check after the second tap is that denials() went up by exactly one.

That check shows the client played the denied sound. It does not show the client withheld the request. The file's own header says the second press is "refused on the client", and refusal means the dash is not fired. Today a client that plays NANO_DENIED and still sends the burst passes the test, as does a server that ignores the client's gate. The test cannot tell either case from correct behaviour, and that is the gap I want to close.

Timing makes it worse. For the first tap the test ticks twice before it reads the server's cooldown. For the second tap it ticks once and reads only the sound count. Even a server check placed right after that single tick could miss a request that leaked through. So the first thing needed is a look at the server's cooldown after the second tap, and it must come at least as late as the first tap's check did.

To decide whether the server fired again, I compare its cooldown before and after the tap. I read the value just after the five ticks, right before the tap, then tick twice more after the existing one-tick check, and assert the value has not gone above what I read. I use "not above" rather than "strictly below" on purpose. If the cooldown is a countdown, which the client check primaryCooldown() > 2 suggests, a refused tap leaves it lower and a fired one resets it to the full length. If it is held some other way, for example as a time the cooldown ends, a refused tap leaves it unchanged and a fired one pushes it later. Either way "not above the value before the tap" separates the two cases without guessing the representation.

Take an illustrative cooldown of 40 ticks on a countdown. After the first tap and the 2 + 5 ticks, the server holds about 33. Today, a leaky client that sends the second tap passes: the sound was played and nothing else is checked. With the new checks, three ticks after that tap the value is about 30 if the tap was refused, which is not above 33, so the test passes. If the tap fired, the value is back near 40, above 33, so the test fails with a message saying the refused tap fired the dash. I also assert that the denial count is still before + 1 after those extra ticks, so a client that plays the sound once per tick while the key is judged does not slip through.

The second half of the gap is that nothing shows the refusal is tied to the cooldown. A client that denies every tap after the first, or a binding lost after one use, passes today as long as the second tap makes one sound. So after the refusal I wait until the synced primaryCooldown() is no longer positive. The wait is a loop capped at 1200 ticks, so a cooldown that never clears fails an assertion instead of hanging the test. I then check that the server's own cooldown is also over, tap V again, tick twice, and assert that the server's cooldown is above zero again while the denial count has not moved. That pins down both sides: a tap is refused while the synced cooldown runs and goes through once it ends.

I read the client value in the loop rather than the server one. The refusal is made on the client from the synced state, so the client has to see the cooldown end before the tap should be accepted. The server's cooldown will have ended first, since the client only receives it by sync. The extra server assertion after the loop makes that order explicit.

The cooldown is now read on the server in five places, so I pull the read into a small private helper next to denials(). It takes the player and returns NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id()) as a double. A double accepts an int, long or float return without conversion at the call sites. The helper also describes how the comparison is meant to be read, the way denials() describes its before-and-after use. The first-tap assertion uses the helper with the same condition and message. I also give its denial check a message, so its failures read like the other checks.

Edge cases: the floor and setup are unchanged, and the armour starts with 1,000,000 energy per piece, which should cover a second dash. The player may have moved with each dash, but the checks are about the cooldown and the sound, not position. The two taps with no tick between press and release stay as they are, because the test relies on a tap still being registered.

Nothing outside the test method, its header and the new helper changes. The header now says that the refused tap never reaches the server, whose cooldown keeps running, and that the key fires the unit again once the cooldown has run out. The comment before the one-tick check still holds, because that check is kept as it was and the stronger server check follows it.

@@ -1,7 +1,9 @@
 /*
  * Checks the nano burst key from the HUD to the server and back. Once the suit's state syncs, the
  * HUD shows the reserve and a V chip for the bound unit, and the key fires that unit on the
- * server. A second press during the cooldown is refused on the client with the NANO_DENIED sound.
+ * server. A second press during the cooldown is refused on the client with the NANO_DENIED sound
+ * and never reaches the server, whose cooldown keeps running instead of being set anew. Once the
+ * cooldown has run out, the same key fires the unit again without a denial.
  * The binding goes out through NanoClient.assign and returns in the synced state, so ticks are
  * needed between the steps.
  */
@@ -50,6 +52,15 @@
                 .filter(s -> s.getSound() == mio_icif_sounds.NANO_DENIED.get()).count();
     }
 
+    /**
+     * The dash's cooldown as the server holds it. Callers read it before and after a tap: a dash
+     * fired on the server sets it anew, above the earlier value, while a refused tap leaves it
+     * running from that value.
+     */
+    private static double serverCooldown(ServerPlayer player) {
+        return NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id());
+    }
+
     @Test
     void theHudShowsTheVChipWhoseKeyFiresTheBoundUnitAndIsRefusedOnCooldown() {
         ServerPlayer player = TestGame.join(TestGame.start(), "Runner");
@@ -81,19 +92,37 @@
         v.setDown(true);
         v.setDown(false);
         TestGame.tick(player.server, 2);
-        assertTrue(NanoSuit.state(player).cooldown(SuitModuleType.MYOFIBER.id()) > 0, "the dash fired on the server");
+        assertTrue(serverCooldown(player) > 0, "the dash fired on the server");
         // The first press must not be denied.
-        assertEquals(before, denials());
+        assertEquals(before, denials(), "the first press is not denied");
 
         // Five more ticks carry the server's cooldown to the client, which the refusal below
         // depends on.
         TestGame.tick(player.server, 5);
         assertTrue(NanoClient.sync().primaryCooldown() > 2, "the cooldown reached the client");
+        double running = serverCooldown(player);
         v.setDown(true);
         v.setDown(false);
         TestGame.tick(player.server, 1);
         // Exactly one more denial: the second tap is refused using the cooldown synced to the
         // client.
         assertEquals(before + 1, denials(), "pressed again on cooldown: refused with the denied sound");
+        // Two more ticks give a tap that slipped through at least as long to reach the server as
+        // the first press had. A dash fired there would set the cooldown anew, above the value
+        // read before the tap; a refused tap leaves it running from that value.
+        TestGame.tick(player.server, 2);
+        assertTrue(serverCooldown(player) <= running, "the refused tap never fired the dash on the server");
+        assertEquals(before + 1, denials(), "the refused tap is denied only once");
+
+        // Once the cooldown has run out on the client, the same key fires the dash again with no
+        // denial, so the refusal above came from the cooldown and not from a lost binding.
+        for (int i = 0; i < 1200 && NanoClient.sync().primaryCooldown() > 0; i++) TestGame.tick(player.server, 1);
+        assertTrue(NanoClient.sync().primaryCooldown() <= 0, "the cooldown ran out on the client");
+        assertTrue(serverCooldown(player) <= 0, "the cooldown ran out on the server");
+        v.setDown(true);
+        v.setDown(false);
+        TestGame.tick(player.server, 2);
+        assertTrue(serverCooldown(player) > 0, "the dash fired again once the cooldown was over");
+        assertEquals(before + 1, denials(), "the tap after the cooldown is not denied");
     }
 }
